In CityInfoRepository, both steps that turn the cloud reply into a CityInformation spell out the same JsonParsingFailureException construction and stack trace copy. State that rule once, so the two failure paths cannot drift apart. Messages, raw text and stack traces must stay the same.

Each of the two catch blocks builds a JsonParsingFailureException from a message and a raw string, then overwrites its stackTrace with that of the caught exception. Only the message and the raw text differ. The stack trace assignment is the fragile part: it is easy to forget or alter in one block, and the failure would then point at the throw site instead of the step that broke.

I move the construction into a private function, parsingFailure, which takes the message, the raw text and the caught exception. Merging the two try blocks into one would also remove the repetition, but it would be wrong here. The first block catches every Exception and reports responseDataMap.toString(), while the second catches only SerializationException and reports jsonString. A shared catch would either widen the second or narrow the first, and it would lose track of which raw text applies. I also let the function return the exception instead of throwing it, so that throw stays in each catch block and the compiler still sees that the block never yields a value.

Suppose the JSONObject conversion throws for a map that prints as {cityId=7}. Today the result is a JsonParsingFailureException with the message "Failed to convert data to JSON string" and the raw text {cityId=7}, and the new code gives the same. If decoding the text {} throws a SerializationException whose message is "missing field", both versions give "JSON parse error: missing field" with the raw text {}. The extra call adds no frame to the reported trace, because stackTrace is replaced after construction.

The function is private, so classes such as LoadAvailableStations, which receive a CityInfoRepository, are unaffected. A test should pin down the message, the raw text and the copied stack trace for a decoding failure, and do the same for a conversion failure if a reply that triggers one can be arranged.

@@ -38,10 +38,7 @@
             val jsonString = try {
                 JSONObject(responseDataMap).toString()
             } catch (e: Exception) {
-                throw JsonParsingFailureException(
-                    message = "Failed to convert data to JSON string",
-                    rawJsonString = responseDataMap.toString(),
-                ).apply { stackTrace = e.stackTrace }
+                throw parsingFailure("Failed to convert data to JSON string", responseDataMap.toString(), e)
             }
 
             // To JSON object
@@ -50,11 +47,18 @@
             } catch (e: SerializationException) {
                 // Only SerializationException is rewrapped here; any other decode error reaches
                 // the Result unchanged.
-                throw JsonParsingFailureException(
-                    message = "JSON parse error: ${e.message}",
-                    rawJsonString = jsonString,
-                ).apply { stackTrace = e.stackTrace }
+                throw parsingFailure("JSON parse error: ${e.message}", jsonString, e)
             }
         }.also { it.throwIfCancelled() }
     }
+
+    // The returned exception takes over the stack trace of e, so it points at the step that failed.
+    private fun parsingFailure(
+        message: String,
+        rawJsonString: String,
+        e: Exception,
+    ): JsonParsingFailureException = JsonParsingFailureException(
+        message = message,
+        rawJsonString = rawJsonString,
+    ).apply { stackTrace = e.stackTrace }
 }
